When a track's popup menu opens, the check for whether the track is already in My Music is still running, yet "add" can already be tapped. A user can therefore add a track that the service is about to report as a favorite. While that check is in progress the add entry should be greyed out. It should become usable again as soon as the check ends, whether with an answer, a failed request, a failed token refresh or a repeated auth error. Popups that make no such check, and the way popups are opened, should stay as they are.

The popup learns whether a track is a favorite only after it has been created. The lookup goes out through mFavoriteProcess.requestFavoriteTrack(url), and onComplete gets the answer some time later. Nothing around that call touches the menu, so between request and reply the add item is in whatever state it started in, which is probably enabled. If an auth error forces a token refresh, that window covers the first request, the refresh and the second request.

I want the add item disabled for exactly that window. Hiding it would make the menu jump when the answer arrives, and delaying the popup until the reply would make every tap on a track's menu wait for the network. Greying out one entry keeps the menu in place and leaves its other entries usable. The cost is that someone who wants to add a track that isn't a favorite waits for one round trip, which is what the request accepts.

The hold belongs in requestFavoriteTrack, after the check that returns on an empty url. A track with no favorite link sends no request, so no reply would ever come to release the item. It also has to come before the listener is registered and the request is sent. Both the hold and the release are posted to mView, so posting the hold first means it runs first even if the reply comes back very quickly. Posting also keeps menu access on the UI thread whichever thread delivers the outcome.

The release needs more care, because every way the lookup can end must reach it. There are three: the failure branch, the branch that reads the body, and a second auth error. The last is easy to miss, since today the inner test on mTokenRefreshed has no else and the outcome is silently dropped. The first auth error and a successful refresh must not release, because the lookup is still going on; the repeated call to requestFavoriteTrack just asks for the hold again.

Two examples show the difference. With outcome equal to JukeProcessLibrary.JUKE_REQUEST_FAIL, the present branch contains only a comment and does nothing; with the new lines it calls holdAddItem(false) and the item is enabled again. With JukeProcessLibrary.JUKE_AUTH_ERROR arriving twice, the first sets mTokenRefreshed to true and starts the refresh, and the item stays grey. If the refresh succeeds and the second lookup also reports an auth error, mTokenRefreshed is already true. The present lines then do nothing, while the new else releases the item.

In the body branch I release before the JSON is read. If the body can't be parsed, the reader may throw, and a release placed after it would never run. The price is a very short moment in which the add item is enabled before a favorite's items are swapped. I prefer that to an entry that can stay grey for as long as the popup is open.

I don't want to enable an item that something else disabled. The base popup may set the add item's state for its own reasons, which still has to be checked, so mAddItemHeld records whether this class did the disabling, and the release acts only then. The field is read and written only inside the posted runnable, so it needs no synchronization. I also allow for findItem returning null, since the hold now looks the item up for every popup that sends a lookup, and some popup type may lack it.

The album, playlist and track list fragments construct this popup with a view, a type and a track, and the constructor's signature stays the same, so they need no change. A test should pin down the item's enabled state after each outcome: disabled after the request and after the first auth error, and enabled after a request failure, a refresh failure, a second auth error and a body without an id. It should also cover a track with no favorite link, where the item is never disabled, and an item that was already disabled, which stays so.

@@ -4,11 +4,13 @@
  * link and requests it, except when the popup comes from a My Music album track list or track
  * list. onComplete handles the reply and retries once through a token refresh on an auth error; a
  * successful refresh repeats the lookup. A parsed track with a non-empty id swaps the two menu
- * items.
+ * items. The add item is disabled while the lookup is in progress and enabled again by whatever
+ * ends it: a reply, a failed request, a failed refresh or a second auth error.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.popup;
 
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lge.media.musicflow.R;
@@ -27,6 +29,11 @@
      * limits the retry to one per popup.
      */
     private boolean mTokenRefreshed;
+    /**
+     * True while the add item is disabled by this popup, so that the end of the lookup does not
+     * enable an item that was disabled for another reason. Used on the UI thread only.
+     */
+    private boolean mAddItemHeld;
 
     public JukeTrackListPopupWindow(EmbeddedBaseFragment owner, View view, int type, JukeTrack track) {
         super(owner, view, type, track.getLinks());
@@ -49,10 +56,36 @@
         if (TextUtils.isEmpty(url))
             return;
 
+        // Held before the request is sent, so that the release always runs after the hold.
+        holdAddItem(true);
+
         // The listener is registered before the request so that the reply, or an auth error,
         // reaches onComplete.
         mFavoriteProcess.registerListener(this);
         mFavoriteProcess.requestFavoriteTrack(url);
+    }
+
+    /**
+     * Disables the add item while the lookup is in progress, or enables it again afterwards.
+     * Posted to the view so it runs on the UI thread, in the order of the calls.
+     */
+    private void holdAddItem(final boolean hold) {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                MenuItem addItem = mPopupMenu.getMenu().findItem(R.id.add_to_my_music);
+                if (addItem == null)
+                    return;
+
+                if (hold && addItem.isEnabled()) {
+                    addItem.setEnabled(false);
+                    mAddItemHeld = true;
+                } else if (!hold && mAddItemHeld) {
+                    addItem.setEnabled(true);
+                    mAddItemHeld = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +95,9 @@
                 mTokenRefreshed = true;
                 mTokenProcess.registerListener(this);
                 mTokenProcess.refreshTokenProcess();
+            } else {
+                // no further retry, so the lookup ends here
+                holdAddItem(false);
             }
         } else if (outcome.equals(JukeTokenProcess.TOKEN_PROCESS_SUCCEED)) {
             // Reached after a refresh that this popup started; the lookup repeats with the new
@@ -70,8 +106,12 @@
         } else if (JukeTokenProcess.TOKEN_PROCESS_FAIL.equals(outcome)
                 || JukeProcessLibrary.JUKE_REQUEST_FAIL.equals(outcome)
                 || JukeProcessLibrary.JUKE_REQUEST_EXCEPTION.equals(outcome)) {
-            // failures leave the menu unchanged
+            // failures do not swap the menu items, they only end the lookup
+            holdAddItem(false);
         } else {
+            // Released before parsing, so that an unreadable body does not leave the item disabled.
+            holdAddItem(false);
+
             // Any other outcome is the response body, which is parsed as a JukeTrack.
             OnlineDataReader<JukeTrack> reader = new OnlineDataReader<>(JukeTrack.class);
             JukeTrack track = reader.read(outcome);
